When breach synchronization fails after some breaches were fetched, ActionAccountBreaches reports a plain success. Consumers cannot tell that the list is incomplete, the error code and message are lost, and the stored threat count can drop although nothing was resolved.

Such a result should stay a success with the same "response" and "active_breach_count". Both the success event and the LiveData Bundle should also carry "partial" set to true, plus the failure's "error_code" and "error_msg". An incomplete result may raise the threat count in AppStateManager but never lower it. Complete results and outright failures must stay as they are.

The problem sits in the listener's onFailure. When accountBreachesResponse is non-null and its breachInfo is not empty, the code matches the fetched breaches against the assets and calls postSuccess with the JSON and the count. It never uses errorCode or errorMsg on that branch. They only reach anyone through postFailure, which runs when nothing was fetched.

From postSuccess onwards the two situations are identical. The event gets "response" and "active_breach_count", and the Bundle gets "status" and "response", whether the history is complete or stopped halfway. A screen that wants to offer a retry, or to say that more breaches may exist, has nothing to decide on.

The second consequence lasts longer. postSuccess assigns newBreach.activeBreach to appStateManager.dwsThreatCount without any condition. A count taken from a truncated history can be too small, yet it replaces a count that came from a full one. The user then sees fewer threats because a request failed, not because a breach was dealt with.

Take a stored count of 5 and a synchronization that fails with code "500" after fetching breaches that give an activeBreach of 2. Today the event says 2, dwsThreatCount becomes 2, and the Bundle holds only the success status and the JSON. With the new behaviour the event still says 2 and the JSON is the same, but dwsThreatCount stays 5. The event and the Bundle both also carry "partial" as true, "error_code" as "500" and the message.

With a stored count of 0 and the same failure, dwsThreatCount becomes 2 both before and after. That case is why I do not simply skip the store for incomplete results. Two active breaches are known to exist, and leaving 0 in place would hide them. So the rule is that an incomplete result is stored only when it is greater than what is there, while a complete result always replaces the stored value, including when it is lower.

This rule has one cost. If the user has resolved breaches since the last full synchronization, a partial result leaves the older, higher count in place. I accept that, because the next complete result corrects it, and overstating for a while is less harmful than telling someone that threats have gone when nobody has checked.

I considered reporting these cases through postFailure instead. That would throw away breaches the user can already act on, and it would change the status that existing consumers receive. Keeping the success status and describing the gap alongside it is the compatible choice. A consumer that ignores unknown keys sees the same status, response and event count as today.

I also considered always sending "partial", with false for complete results. I prefer to add the key only when it applies, so the payload of a complete result does not change at all. A consumer that reads a missing boolean from a Bundle gets false by default, so the absent key already means the right thing there. On the event side, a consumer has to treat a missing entry as complete.

For the reason itself I reuse the names "error_code" and "error_msg" that postFailure already uses, since they mean the same thing here. Because two functions now write them, they become constants in the companion object together with the new key. postFailure keeps its order, its status and its values, and only spells the keys through those constants. That matters because ResponseCollector calls postFailure directly when the asset request itself fails.

Inside the class, the code and the message travel together as one small private type, SyncError, and null means that the history is complete. A separate boolean next to two optional strings would allow combinations that make no sense, such as an incomplete result without a reason. With one nullable value there is a single question to ask in every place.

The branches for a finished and for a failed synchronization contain the same matching and serialization today. Both would need to know about the new state, so I move that work into one private function, postBreaches, which takes the assets, the history and the optional error. It passes the same inputs to getBreachInfo and treats the pair the same way: first gives the count and second becomes the JSON. The listener uses assetResponse instead of casting apiResponse.data again, and the two are probably the same object at that point.

postSuccess is public, so its two-parameter signature stays and it keeps meaning a complete result. It delegates to a private postResult with no error, and postResult does what postSuccess does now. The order is kept as well: the event is published first, then the count is stored, then the LiveData value is posted. Anything that reads dwsThreatCount while handling the event therefore still sees the earlier value, as it does today.

The edge cases stay narrow. A failure with a null response, or with an empty breachInfo, still goes to postFailure, because there is nothing partial to show. A finished synchronization with no breaches still posts "[]" with a default IdentityBreach as a complete result, so it replaces whatever count was stored. If a partial count equals the stored one, nothing is written, and the outcome is the same either way. The comparison relies on activeBreach and dwsThreatCount being plain numbers, which they probably are, since one is assigned to the other and both are treated as counts.

Tests should pin down the stored count first: 5 stays 5 after a partial result of 2, 0 becomes 2 after the same result, and 5 becomes 2 after a complete one. They should then check that the event and the Bundle of a partial result both have the three extra keys with the values given to onFailure, and that a complete result has none of them. One more case should confirm that a failure without any fetched breach still produces the failure event and leaves dwsThreatCount untouched. The comments that describe the result keys and the stored count have to say all this too, because they are where a consumer learns the contract.

@@ -6,7 +6,10 @@
  * ResponseCollector calls either handleSuccess or postFailure and then cancels the launched
  * coroutine, so only the first response is handled. handleSuccess starts the breach
  * synchronization only when there is at least one asset; otherwise it reports an empty list at
- * once. postSuccess also stores the active breach count in AppStateManager.
+ * once. A synchronization that fails after some breaches were fetched is still reported as a
+ * success, but it is marked as partial and carries the failure's code and message. The active
+ * breach count is also stored in AppStateManager; a partial result can raise the stored count but
+ * never lower it.
  */
 package com.zenrivio.dws.action
 
@@ -39,6 +42,11 @@
 /**
  * Runs asynchronously and returns its result as a Bundle with a "status" key, plus "response" on
  * success or "error_code" and "error_msg" on failure.
+ *
+ * When only a part of the breach history could be fetched, "status" is still success and "response"
+ * holds the breaches fetched so far. The Bundle then also has "partial" set to true, and
+ * "error_code" and "error_msg" tell why the rest is missing. A complete result has none of these
+ * three keys. The success event follows the same rule.
  */
 class ActionAccountBreaches(application: Application, eventWithLiveData: EventWithLiveData)
     : AndroidActionASyncWithLiveData(application, eventWithLiveData) {
@@ -59,7 +67,19 @@
     companion object
     {
         private const val TAG = "ActionAccountBreaches"
-    }
+
+        /** Present, and true, only when the reported breaches are an incomplete list. */
+        private const val KEY_PARTIAL = "partial"
+
+        // Used for a failure and for the reason why a result is partial.
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_ERROR_MSG = "error_msg"
+    }
+
+    /**
+     * Why the breach synchronization stopped before the whole history was fetched.
+     */
+    private class SyncError(val code: String, val message: String)
 
     override fun run() {
         super.run()
@@ -105,17 +125,7 @@
                             // A null response or empty breach info still counts as success, posted
                             // as "[]" with a default IdentityBreach for the count.
                             if (accountBreachesResponse?.breachInfo?.isNotEmpty() == true) {
-                                // getBreachInfo matches the assets against the breaches and
-                                // returns a pair: first supplies the active breach count, second
-                                // is serialized to JSON as the response.
-                                AccountBreachDataUtil.getBreachInfo(
-                                    (apiResponse.data as AssetResponse).assets,
-                                    accountBreachesResponse.breachInfo
-                                ).let { pair ->
-                                    val second = pair.second
-                                    val breachJson = Gson().toJson(second)
-                                    postSuccess(breachJson, pair.first)
-                                }
+                                postBreaches(assetResponse, accountBreachesResponse, null)
                             } else {
                                 postSuccess("[]", IdentityBreach())
                             }
@@ -127,17 +137,15 @@
                             accountBreachesResponse: BreachHistoryResponse?
                         ) {
                             // A failed sync that still returned some breach info is reported as a
-                            // success with what was fetched; only when nothing was fetched is the
-                            // failure code and message posted.
+                            // partial success: what was fetched, plus the code and message that
+                            // tell why the rest is missing. Only when nothing was fetched is it
+                            // posted as a failure.
                             if (accountBreachesResponse != null && accountBreachesResponse.breachInfo.isNotEmpty()) {
-                                AccountBreachDataUtil.getBreachInfo(
-                                    (apiResponse.data as AssetResponse).assets,
-                                    accountBreachesResponse.breachInfo
-                                ).let { pair ->
-                                    val second = pair.second
-                                    val breachJson = Gson().toJson(second)
-                                    postSuccess(breachJson, pair.first)
-                                }
+                                postBreaches(
+                                    assetResponse,
+                                    accountBreachesResponse,
+                                    SyncError(errorCode, errorMsg)
+                                )
                             } else {
                                 postFailure(errorCode, errorMsg)
                             }
@@ -153,17 +161,61 @@
     }
 
     /**
-     * Data will be returned through LiveData
+     * Reports a complete breach list. Data will be returned through LiveData
      */
     fun postSuccess(response: String, newBreach : IdentityBreach){
+        postResult(response, newBreach, null)
+    }
+
+    /**
+     * Matches the assets against the fetched breaches and posts the outcome. syncError is null when
+     * the whole history was fetched; otherwise it tells why breachHistory is incomplete.
+     */
+    private fun postBreaches(
+        assetResponse: AssetResponse,
+        breachHistory: BreachHistoryResponse,
+        syncError: SyncError?
+    ) {
+        // getBreachInfo returns a pair: first supplies the active breach count, second is
+        // serialized to JSON as the response.
+        val pair = AccountBreachDataUtil.getBreachInfo(assetResponse.assets, breachHistory.breachInfo)
+        postResult(Gson().toJson(pair.second), pair.first, syncError)
+    }
+
+    /**
+     * Publishes the success event, stores the count and then posts LiveData. The partial marker and
+     * the error keys are only set when there is a syncError.
+     */
+    private fun postResult(response: String, newBreach: IdentityBreach, syncError: SyncError?) {
         val e : Event = EventDashBoardDetailSuccess()
         e.data.put("response", response)
         e.data.put("active_breach_count", newBreach.activeBreach)
+        if (syncError != null) {
+            e.data.put(KEY_PARTIAL, true)
+            e.data.put(KEY_ERROR_CODE, syncError.code)
+            e.data.put(KEY_ERROR_MSG, syncError.message)
+        }
         e.publish()
-        appStateManager.dwsThreatCount = newBreach.activeBreach
+        storeThreatCount(newBreach, syncError != null)
         McLog.d(TAG, "breach_count : " + appStateManager.dwsThreatCount)
-        liveData.postValue(bundleOf("status" to Status.SUCCESS.toString(),
-            "response" to response))
+        val result = bundleOf("status" to Status.SUCCESS.toString(),
+            "response" to response)
+        if (syncError != null) {
+            result.putBoolean(KEY_PARTIAL, true)
+            result.putString(KEY_ERROR_CODE, syncError.code)
+            result.putString(KEY_ERROR_MSG, syncError.message)
+        }
+        liveData.postValue(result)
+    }
+
+    /**
+     * A complete result always replaces the stored count. A partial one may have missed breaches,
+     * so it is stored only when it is higher than the count already there.
+     */
+    private fun storeThreatCount(newBreach: IdentityBreach, isPartial: Boolean) {
+        if (!isPartial || newBreach.activeBreach > appStateManager.dwsThreatCount) {
+            appStateManager.dwsThreatCount = newBreach.activeBreach
+        }
     }
 
     /**
@@ -171,11 +223,11 @@
      * message.
      */
     fun postFailure(code: String, message: String) {
-        liveData.postValue(bundleOf("status" to Status.FAILURE.toString(), "error_code" to code, "error_msg" to message))
+        liveData.postValue(bundleOf("status" to Status.FAILURE.toString(), KEY_ERROR_CODE to code, KEY_ERROR_MSG to message))
 
         val e : Event = EventDashBoardDetailFailed()
-        e.data.put("error_code", code)
-        e.data.put("error_msg", message)
+        e.data.put(KEY_ERROR_CODE, code)
+        e.data.put(KEY_ERROR_MSG, message)
         e.publish()
     }
 
